When a gateway bundle kit device is sent back to setup and its name has no entry in the configuration type list, the app crashes. Setup should carry on with the configuration already in hand, pin code included, and leave a warning naming the device.

In the gateway bundle kit branch, the present code saves the pin code, builds a ConfigAllTypeList, and assigns the result of getDeviceByName straight to mDevice. The next statement calls setDevicePinCode on it. If the lookup finds nothing it probably returns null, which still has to be checked in ConfigAllTypeList. In that case the working configuration is already overwritten when the call fails with a NullPointerException, and nothing records which name was missing.

The lookup only serves to obtain a fresh copy of a configuration the screen already has, so a miss need not end setup. I hold the result in a local variable, copy the pin code onto it and replace mDevice only when an entry is found. Otherwise mDevice stays as it is and a warning goes to the Android log, which needs the Log import. Skipping silently would avoid the crash too, but it would hide a mismatch between the kit and the type list that someone ought to correct. A message to the user seems wrong, since there is nothing they could do about it.

Take a device named "Sensor A" with pin code "123456". If the list has that name, both versions end with the fresh entry in mDevice, carrying "123456" and marked as part of a bundle kit. If the list lacks it, the present lines fail at setDevicePinCode(pinCode). The new lines keep the old object, whose pin code is "123456" already because that is where pinCode was read from, and log a warning containing "Sensor A".

setDeviceIsBundleKit(true) stays after the branch, so it applies to whichever configuration is kept. The fallback object may carry state from the earlier attempt that a fresh entry would not, which I accept as better than a crash. A test should pin down both outcomes: the entry found, with pin code and kit mark set, and the entry missing, with the same object kept and marked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -189,8 +190,17 @@
                     // new configuration object.
                     String pinCode = mDevice.getDevicePinCode();
                     ConfigAllTypeList deviceManuallist = new ConfigAllTypeList(this);
-                    mDevice = deviceManuallist.getDeviceByName(mDevice.getDeviceName());
-                    mDevice.setDevicePinCode(pinCode);
+                    ConfigDefaultManual freshDevice = deviceManuallist.getDeviceByName(mDevice.getDeviceName());
+                    if (freshDevice != null) {
+                        freshDevice.setDevicePinCode(pinCode);
+                        mDevice = freshDevice;
+                    }
+                    else {
+                        // No list entry has this name. The current configuration already holds the
+                        // pin code, so setup goes on with it instead.
+                        Log.w("DeviceNotFoundActivity", "No configuration named \"" + mDevice.getDeviceName()
+                                + "\" in the type list, keeping the current one");
+                    }
                     mDevice.setDeviceIsBundleKit(true);
                 }
             }
